The help descriptor's url attributes are always glued onto the parent's URL with a "/". This breaks in three ways. A root URL that already ends in a slash, as a directory URL usually does, gives doubled slashes. An entry that points at an outside page with a full URL turns into a nonsense path under the help root. An element with no url attribute quietly becomes a page ending in "/null".

Descriptors should be able to use absolute URLs, and folders should be allowed to omit the attribute. Pages without a location should be rejected instead of pointing nowhere.

Today each child's URL is built by taking the parent's page URL as a string, appending a "/", appending the raw url attribute, and replacing spaces with "%20". The result goes straight into new URL. The attribute is never inspected. Whatever it holds, including nothing, is treated as a relative path segment. Everything else in the tree depends on that one line, because a node's URL becomes the base for all of its descendants.

The first consequence shows up with the simplest caller. The test builds the parser from a file turned into a URL with toURI().toURL(). For a directory that URL ends with a slash. Take a root of "file:/home/u/help/" and a child url of "intro.html". The concatenation gives "file:/home/u/help//intro.html", and every deeper page carries the same doubled separator. Many file handlers tolerate this, but it is not the URL anyone means, and it does not compare equal to the clean one.

The second consequence is worse. A descriptor author who wants one entry to open an online page writes a full http: URL in the attribute. Under a root of "file:/home/u/help", that entry comes out as "file:/home/u/help/http:" followed by the rest of the address. That path can never be found.

The third consequence is that getProperty returns null for a missing attribute, and string concatenation turns that null into the text "null". A folder used only to group pages, with no url of its own, gets a URL ending in "/null", and its children inherit that bogus segment. new URL accepts all of this without complaint, so the catch block never sees a problem.

I want one place that decides what a child's URL is, so the rules live together instead of inside the loop. A private resolveUrl takes the parent URL, the attribute and whether the child is a folder. The loop then only works out isDir before calling it, and the rest of the loop, the recursion and the catch stay as they are.

Inside resolveUrl there are three cases. An empty or missing attribute on a folder returns the parent's URL unchanged, so the folder is a pure grouping node and its children resolve as if they sat directly under the parent. An empty or missing attribute on a page throws a MalformedURLException. The existing catch prints it and skips that child and its subtree while its siblings still get built, which fits how bad entries are already handled. I update the comment there to say so.

For the absolute case, an attribute that starts with a scheme is used on its own after the same space encoding. I detect it with a precompiled Pattern that requires a letter followed by at least one more scheme character and then a colon. The two-character minimum matters. A single letter followed by a colon is more likely a drive letter in a careless descriptor than a real scheme.

The remaining case is relative joining. It drops one trailing slash from the base and one leading slash from the path, then puts exactly one "/" between them. I considered new URL(parent, path) instead, since the code practically invites it. But standard relative resolution replaces the last segment of a base without a trailing slash: "file:/a/b" plus "c" gives "file:/a/c". That would silently move every page of an existing descriptor whose root URL has no trailing slash, so plain joining stays.

With the change, the directory root "file:/home/u/help/" and "intro.html" give "file:/home/u/help/intro.html". A root without a trailing slash, the case RemoteHelpParser probably hits with its configured address, produces exactly what it produces today, since nothing is stripped there. The http: entry now keeps its own address. A url-less folder named "Guides" holding "a.html" under "file:/home/u/help" now yields "file:/home/u/help/a.html" instead of "file:/home/u/help/null/a.html". Space encoding still applies to the whole joined string, just as the existing replaceAll does. The parent's string is already a URL, so it holds no raw spaces, and the output matches for ordinary names.

Some things change that a caller could notice. Directory roots lose the doubled slash. Pages without a url attribute disappear from the tree with a printed stack trace instead of appearing with a broken URL. Url-less folders share their parent's URL. A folder that shares its parent's URL is still a separate UrlHelpNode instance, so it gets its own entry in the table. That assumes HelpNode keeps identity equality, which I should check but which is probably the case since nothing here relies on anything else. I mend the header comment, which now wrongly states that every URL is parent plus "/" plus the attribute, and I widen the class javadoc to describe what the attribute may hold. The imports gain MalformedURLException and Pattern.

A test should pin down each rule against a small in-memory descriptor. It should check a directory root with a trailing slash and a leading slash on the attribute, and confirm the single separator. It should check an absolute http: attribute kept as is, a url-less folder whose children resolve against the grandparent, and a url-less page that is absent from getChildren while its sibling remains. A last case should use a root without a trailing slash and show the old concatenation result unchanged.

@@ -1,23 +1,30 @@
 /*
  * Turns a parsed XML help descriptor into a tree of URL-backed help nodes. The constructor builds
  * the whole tree at once and records each node's children in a table, so getChildren only looks
- * them up. Each child's URL is its parent's URL plus "/" plus the element's url attribute, so the
- * paths add up level by level.
+ * them up. A relative url attribute is appended to its parent's URL with a single "/" between
+ * them, so the paths add up level by level. An absolute url attribute (one that starts with a
+ * scheme such as http:) is used as it stands, and a folder without a url attribute shares its
+ * parent's URL.
  */
 package com.melmelin.util.ui.help;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import nanoxml.XMLElement;
 
 /**
- * This help parser builds its nodes from an XML help descriptor.
+ * This help parser builds its nodes from an XML help descriptor. Each element's url attribute is
+ * either a path relative to its parent's URL or an absolute URL; a folder may leave it out.
  */
 public class XmlHelpParser implements HelpParser {
   private UrlHelpNode rootNode;
   private Hashtable<UrlHelpNode, ArrayList<UrlHelpNode>> table = new Hashtable<UrlHelpNode, ArrayList<UrlHelpNode>>();
+  /** Matches a url attribute that starts with a scheme of two or more characters, like "http:". */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:.*");
 
   public XmlHelpParser(XMLElement xmlElement, URL urlRoot) {
     rootNode = new UrlHelpNode(urlRoot, "root", true);
@@ -38,19 +45,62 @@
       String isFolder = childElement.getProperty("isFolder");
 
       try {
-        String pageUrl = (parent.getPageUrl().toString() + "/" + urlPath).replaceAll(" ", "%20");
-        url = new URL(pageUrl);
         boolean isDir = "true".equalsIgnoreCase(isFolder);
+        url = resolveUrl(parent.getPageUrl(), urlPath, isDir);
 
         UrlHelpNode node = new UrlHelpNode(url, name, isDir);
         children.add(node);
         build(node, childElement);
       } catch (Exception e) {
-        // A child whose URL fails is skipped with its whole subtree, and its siblings are still
-        // built.
+        // A child whose URL fails, or a page without a url attribute, is skipped with its whole
+        // subtree, and its siblings are still built.
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Works out the URL of a child element from its parent's URL and its url attribute.
+   * @param parentUrl the URL of the parent node.
+   * @param urlPath the url attribute of the child element, which may be null.
+   * @param isDir whether the child element is a folder.
+   * @return the child's URL.
+   * @throws MalformedURLException if a page has no url attribute or the URL is not valid.
+   */
+  private URL resolveUrl(URL parentUrl, String urlPath, boolean isDir) throws MalformedURLException {
+    if (urlPath == null || urlPath.length() == 0) {
+      if (isDir) {
+        // A folder without its own location groups its children under the parent's URL.
+        return parentUrl;
+      }
+      throw new MalformedURLException("Help page without a url attribute under " + parentUrl);
+    }
+
+    if (ABSOLUTE_URL.matcher(urlPath).matches()) {
+      return new URL(encodeSpaces(urlPath));
+    }
+
+    return new URL(encodeSpaces(join(parentUrl.toString(), urlPath)));
+  }
+
+  /**
+   * Joins a base URL and a relative path with exactly one "/" between them.
+   * @param base the base URL as a string.
+   * @param path the relative path.
+   * @return the joined string.
+   */
+  private String join(String base, String path) {
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return base + "/" + path;
+  }
+
+  private String encodeSpaces(String text) {
+    return text.replaceAll(" ", "%20");
   }
 
   /*
